The cell's user-object handling repeats itself. The rule that a cell's user-object map is an insertion-ordered map is written twice: once where the field is declared and once where a null map is replaced. The one-argument lookup repeats the map access that the lookup with a default already does. The change-tracking in `setValue` also takes an if-block to say something that fits in one statement. I want each of these rules stated once, so the map type and the lookup semantics cannot drift apart. Callers must see exactly the same values, flags and map contents as today.

The cell keeps its user objects in a `Map<String, Object>` field that starts as a fresh `LinkedHashMap`. The `setUserObject(Map)` setter replaces a null argument with another fresh `LinkedHashMap`. So the choice of map type is written in two places. That choice matters: insertion order decides the order in which the user objects come out when the cell is serialized to JSON. If one place were ever changed to another map type and the other were not, a cell built fresh would behave differently from one whose map was reset with null. I want that decision to live in one private factory that both places call.

The two getters repeat each other too. `getUserObject(String)` calls `userObject.get(key)`. `getUserObject(String, Object)` calls `userObject.get(key)` again and falls back to the default when the result is null. With a default of null, the second getter returns `v == null ? null : v`, which is just `v`. So the one-argument form is exactly the two-argument form with a null default, and it can delegate. The lookup rule then has one home: a missing key and a key mapped to null read the same.

I considered `Map.getOrDefault` for the two-argument getter. It is not equivalent. For a key that is present but mapped to null, `getOrDefault` returns null, while the current code returns the default. So I keep the explicit null check and only remove the duplicated lookup.

`setValue` compares the held value with the new one using `Objects.equals` and sets `changeVal` to true when they differ. It never sets the flag back to false; only `resetChangeVal` does that. That is a one-way latch, and `changeVal |= !Objects.equals(this.value, value)` says it directly. If the values differ, the flag becomes true. If they are equal, the flag keeps whatever it had. That is exactly what the if-block does now. The doc comment on `setValue` stays true, and I extend it to say that an equal value leaves the mark alone, since the compact form makes that point less obvious to a reader.

One example for the flag. Start from a cell just read, with value null and `changeVal` false. Calling `setValue(BigDecimal.ZERO)` makes the values differ, so the flag becomes true under both forms. Calling `setValue(BigDecimal.ZERO)` again compares equal. The old code skips the if-block and the flag stays true. The new code ORs true with false and the flag stays true. After `resetChangeVal()`, setting the same value once more leaves the flag false under both forms. The save logging that asks `isChangeVal()` sees the same answers in every case.

An example for the lookups. Take a user-object map holding "membnumber" → "A1". `getUserObject("membnumber")` returns "A1" today, and after delegation the two-argument form finds "A1", sees it is not null and returns it. For an absent key, today's form returns null; the new form finds null and returns the null default. For a key stored with a null value via `setUserObject(key, null)`, both give null. `getUserObject("membnumber", "x")` is untouched and still returns "A1", or "x" when the key is absent or null.

The factory is a private static method returning a new `LinkedHashMap`. The field initializer calls it, and the null branch of `setUserObject(Map)` calls it. The non-null branch still stores the caller's map itself, without copying. Callers that mutate the returned map, such as the formula handler putting an original value into a head cell's user objects, therefore keep seeing one shared map. Copying would be a behaviour change, and this is a refactor.

The new static method must not disturb serialization. Its name begins with neither "get" nor "is", it takes no instance, and it is private. So the JSON library will not treat it as a property, and the serialized shape of a cell stays the same: row, col, value, formula and userObject. Java serialization is also unaffected, because no fields change. `serialVersionUID` stays at 1 and the transient flag stays transient.

I leave `hasFormula`, the constructors and the row/column accessors alone. Chaining the no-argument constructor to `this(0, 0)` would express nothing the field defaults do not already express. The position accessors are plain, and other classes shift them through getters and setters that must keep their names. `removeUserObject` and `setUserObject(String, Object)` keep their direct map calls. Routing them through anything would add indirection, not remove duplication.

The imports need no change. `LinkedHashMap` is still used, now inside the factory. `Objects` is still used in `setValue`. `Map` and the JSON annotation stay as they are.

A test should pin down the lookup semantics across the three cases: key present with a value, key absent, and key present with null. It should check both getters, including that the defaulted getter returns the default for the null-valued key. For the flag, a test should set a different value, then an equal one, and assert the flag stays true. It should then reset, set an equal value, and assert the flag stays false. A further check should confirm that `setUserObject((Map) null)` leaves an empty map whose iteration follows insertion order. It should also confirm that a map passed in is the very instance `getUserObject()` hands back.

Nothing else in the program needs to change. Every public signature is kept, every return value is the same for every input, and the only new member is private.

@@ -23,7 +23,7 @@
 
     private String formula;
 
-    private Map<String, Object> userObject = new LinkedHashMap<>();
+    private Map<String, Object> userObject = newUserObject();
 
     private transient boolean changeVal;
 
@@ -55,11 +55,12 @@
         return value;
     }
 
-    /** Sets the value; a value other than the one held marks the cell changed. */
+    /**
+     * Sets the value; a value other than the one held marks the cell changed, an equal value leaves the
+     * mark as it is.
+     */
     public void setValue(Object value) {
-        if (!Objects.equals(this.value, value)) {
-            changeVal = true;
-        }
+        changeVal |= !Objects.equals(this.value, value);
         this.value = value;
     }
 
@@ -91,13 +92,15 @@
     }
 
     public void setUserObject(Map<String, Object> userObject) {
-        this.userObject = userObject == null ? new LinkedHashMap<>() : userObject;
+        this.userObject = userObject == null ? newUserObject() : userObject;
     }
 
+    /** The user object stored under the key, or null when there is none or it is null. */
     public Object getUserObject(String key) {
-        return userObject.get(key);
+        return getUserObject(key, null);
     }
 
+    /** The user object stored under the key, or the default when there is none or it is null. */
     public Object getUserObject(String key, Object defaultValue) {
         Object v = userObject.get(key);
         return v == null ? defaultValue : v;
@@ -110,4 +113,9 @@
     public void removeUserObject(String key) {
         userObject.remove(key);
     }
+
+    /** The map that holds a cell's user objects; it keeps them in insertion order. */
+    private static Map<String, Object> newUserObject() {
+        return new LinkedHashMap<>();
+    }
 }
